To show a saved painting in a file list or a preview, the only way today is to load the whole painting, strokes included, which means building every brush and path just to learn its size and background color. There is also no way to ask afterwards how many strokes the file held, whether its version could be read at all, or whether it originally had a background image, because that flag is read and thrown away. A cheap read of just a painting's summary from the stream is wanted, with those facts available afterwards.

The loader today has one entry point, loadPaintingFromStream. It runs loadFileHeader, loadPaintingHeader and loadStrokes in order. The strokes part is the expensive one: loadStroke creates a Brush for every stroke, reads every quadratic segment, calls prepareBrush, and for some brushes rebuilds the whole stroke path. A caller that only wants the painting's size, background color or creation time, such as a file picker drawing a list of saved paintings, pays all of that.

The information a summary needs already sits at the front of the stream. After the two headers comes the stroke count, written by storeStrokes as a single int before any stroke data. So a summary read can stop right after that int and never touch a brush.

Some of that information is also discarded now. loadPaintingHeader reads the boolean that says whether the painting had a background bitmap and drops it, with a comment explaining that only the flag was stored. The flag is exactly what a preview would want, for example to mark that the saved painting used a background image it will not get back. mStrokeCount is set in loadStrokes but is private and has no getter, so nobody outside can use it.

A further gap is unreadable versions. For any mFileVersion other than 1, loadFileHeader reads only the version int, and loadPaintingHeader reads nothing. A caller has no way to tell that the file was not understood except by comparing the public mFileVersion against a literal it has to know. For a summary read that matters, because reading the next int as a stroke count for a version-2 file would give garbage.

So I add loadPaintingInfoFromStream. It calls loadFileHeader, returns early when the version is not supported, and otherwise calls loadPaintingHeader and reads the stroke count into mStrokeCount. The painting passed in gets width, height and background color and no strokes, and the rest of the stream is left unread. Alongside it go isFileVersionSupported, which checks mFileVersion == 1, the same literal the load methods test, and getStrokeCount. The background flag becomes a public field, mFileHadBackgroundBitmap, set by loadPaintingHeader. That matches how mFileVersion and mFileCreationTime are already exposed.

I considered adding a boolean parameter to loadPaintingFromStream to skip strokes, but that method is called with two arguments elsewhere in the program and should keep meaning what it means. A separate method with a name that says "info" is clearer at the call site.

I also considered making the summary read skip over the strokes so the stream ends positioned at the end. That would need the same per-stroke parsing as loadStroke, because segment data length depends on the brush's mBrushArchiveDataSize, so it would save little. Callers that only want a summary close the stream anyway.

I also considered tying isFileVersionSupported to VERSION. I decided against it, because VERSION is what the store methods write, while the load methods test the literal 1. Using 1 keeps the check in step with what loadFileHeader and loadPaintingHeader actually parse.

Because PaintingFile instances hold state in fields, one instance reused for several files could report a stale creation time, flag or stroke count. loadFileHeader reads mFileCreationTime only for version 1, so after a version-1 file followed by a version-2 file the old time would linger. Since loadFileHeader already must run first, it is the natural place to clear mFileCreationTime, mFileHadBackgroundBitmap and mStrokeCount before reading the version. loadPaintingFromStream goes through loadFileHeader too, so it gets the same clean start, and loadStrokes then sets the count as before. The order of reads in every load method is unchanged, and nothing on the store side changes, so the stored format stays exactly as it is. The existing callers that create a fresh PaintingFile per call see no difference.

Here is an example with a version-1 file, 800 by 600, three strokes. The file header is 4 bytes of version, 4 of length, 8 of time and 10 padding ints of 40 bytes, 56 bytes in all. The painting header is two ints, one boolean byte, the color int and 16 padding ints, 77 bytes. loadPaintingInfoFromStream therefore consumes 56 + 77 + 4 = 137 bytes. Afterwards the painting is 800 by 600 with its color, getStrokeCount returns 3, and isFileVersionSupported is true. Under the present code the only option is the full load, which reads all three strokes and leaves the count private. With a stream whose first int is 2, the new method reads those 4 bytes, and isFileVersionSupported returns false. getStrokeCount is 0, and the painting's size is left as the caller set it, where today nothing tells the caller that the file was skipped.

I update the file's top comment to mention the summary read. The loadFileHeader javadoc gets a note on the clearing, and the comment in loadPaintingHeader now says where the flag goes instead of that it is skipped. The mStrokeCount field gets a short doc saying who sets it.

A test should write a painting with a known size, color, stroke count and background bitmap presence. It should read it with loadPaintingInfoFromStream and check every value and that exactly 137 bytes were consumed. It should check that a version-2 stream yields false, a count of 0 and only 4 bytes read. It should reuse one instance across a version-1 and then a version-2 stream to confirm that the creation time and flag are cleared. It should also check that a full load still gives the same strokes as before, with getStrokeCount matching.

@@ -4,7 +4,8 @@
  * and each stroke's brush, start point and quadratic segments. Each load method reads exactly what
  * its store method writes, field by field, so a change to one side must be matched on the other.
  * loadFileHeader must run first, because loadPaintingHeader checks the mFileVersion it sets. Both
- * headers are padded with zero ints.
+ * headers are padded with zero ints. loadPaintingInfoFromStream reads only the two headers and the
+ * stroke count, for previews and file lists that need no strokes.
  */
 package com.syvanex.paintjoy.file;
 
@@ -28,8 +29,16 @@
 	 */
 	public int mFileVersion;
 	public long mFileCreationTime;
+	/**
+	 * Whether the saved painting had a background bitmap. Only this flag is stored, so a loaded
+	 * painting never gets the bitmap itself. Set by loadPaintingHeader.
+	 */
+	public boolean mFileHadBackgroundBitmap;
 	
 	private static final int PAINT_HEADER_LEN = 20;
+	/**
+	 * Stroke count stored in the last file read, set by loadStrokes or loadPaintingInfoFromStream.
+	 */
 	private int mStrokeCount;
 	
 	/**
@@ -56,6 +65,35 @@
     }
     
     /**
+     * Reads the file header, the painting header and the stroke count, and stops before the first
+     * stroke. The painting gets its width, height and background color but no strokes, and the
+     * file's version, creation time, background flag and stroke count can be asked for afterwards.
+     * The rest of the stream is left unread. For a version this class cannot read, only the
+     * version int is read and the stroke count stays 0.
+     */
+    public void loadPaintingInfoFromStream(Painting painting, DataInputStream dis) throws IOException {
+    	loadFileHeader(dis);
+    	if(!isFileVersionSupported())
+    		return;
+    	loadPaintingHeader(painting, dis);
+    	mStrokeCount = dis.readInt();
+    }
+    
+    /**
+     * True if the last file header read has a version the load methods understand.
+     */
+    public boolean isFileVersionSupported() {
+    	return mFileVersion == 1;
+    }
+    
+    /**
+     * Stroke count of the last file read by loadStrokes or loadPaintingInfoFromStream, 0 before that.
+     */
+    public int getStrokeCount() {
+    	return mStrokeCount;
+    }
+    
+    /**
      * Writes the version, the value 12, the current time as a long, then 10 zero ints (i runs from
      * 2 to 11). That makes 14 ints, or 56 bytes.
      */
@@ -78,8 +116,13 @@
     /**
      * Mirrors storeFileHeader: the stored length int is skipped, and the 10 padding ints are read
      * and discarded. For any version other than 1, nothing after the version int is read.
+     * The creation time, background flag and stroke count of any earlier file are cleared first.
      */
     public void loadFileHeader(DataInputStream dis) throws IOException {
+    	// Clear what an earlier file left behind, so a reused instance never reports it.
+    	mFileCreationTime = 0;
+    	mFileHadBackgroundBitmap = false;
+    	mStrokeCount = 0;
     	mFileVersion = dis.readInt();
     	if(mFileVersion == 1) {
     		dis.readInt();
@@ -119,9 +162,9 @@
     		painting.mPaintingWidth = dis.readInt();
     		painting.mPaintingHeight = dis.readInt();
     	
-    		// Only the flag was saved, so it is skipped, and the loaded painting never has a
-    		// background bitmap.
-    		dis.readBoolean();
+    		// Only the flag was saved. It is kept in mFileHadBackgroundBitmap, but the loaded
+    		// painting never has a background bitmap.
+    		mFileHadBackgroundBitmap = dis.readBoolean();
     		
     		painting.mBackgroundBitmap = null;
 
